The voice recorder has no notion of recording length. The callback interface promises that recordings that are too short are discarded and their file deleted, but today a file is only discarded when the platform recorder fails to stop. A 200 ms accidental tap still produces a kept file and a stop report. There is also no upper bound, so a forgotten recording grows without limit, and callers cannot learn how long a finished recording is. Callers need an optional minimum length, an optional maximum that ends the recording on its own, and the length of the last kept recording. Existing callers must keep today's behaviour.

Today a recording ends in one of three ways. When stopRecording calls stop successfully, the recorder is released and onRecordStop is reported. When stop throws a RuntimeException, the file at outputPath is deleted and onRecordCancel is reported. When the error listener fires, the recorder is released and onRecordError is reported. None of these paths looks at time. The Javadoc on onRecordCancel says the file is deleted when the recording is too short and has no data. Only the "no data" half is true, because the cancel branch is reached only through the exception from stop. A recording that has some audio but is far too short to be useful, such as a half-second press on a hold-to-talk button, is kept and reported as a normal stop.

Nothing stops a recording from running forever either. A caller that loses track of the stop call, for example one whose screen went away, leaves the microphone open and the MPEG-4 file growing. MediaRecorder already supports a maximum duration. It is set with setMaxDuration between setOutputFormat and prepare, and the listener set through setOnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. This class never uses that.

Callers also have no way to get the length of what was recorded. A voice-message screen needs it to show "0:12" next to the clip. The class owns the start and stop moments, so it is the natural place to measure them.

I plan three opt-in settings on the recorder: a minimum duration, a maximum duration and a read-only duration of the last kept recording. Both limits default to 0, which means no limit. With those defaults, the only caller in the program, a presenter that constructs the recorder and calls startRecording with a path, itself and true, sees exactly what it sees today. It never sets a limit. I am not adding a method to RecordCallback. The presenter implements that interface, and a new abstract method would break its compilation. A recording that reaches the maximum duration is therefore reported through onRecordStop, which is honest: the file is complete and valid. A recording below the minimum is reported through onRecordCancel, which is what the interface already documents for too-short recordings.

Both ways of ending need the same bookkeeping, so stopRecording becomes a thin public wrapper over a private finishing routine. That routine takes one flag saying whether the maximum was reached. I could have kept the logic inside stopRecording and called it from the info listener, but the two cases differ in one real way. After the limit is hit, MediaRecorder stops itself asynchronously, and a following stop call may throw even though the file is fine. In the manual case, an exception from stop means the output is unusable and must be deleted. In the limit case, the exception must not cost the user a complete recording. The flag carries exactly that difference: when stop throws, the stopped flag becomes the limitReached value instead of false.

Timing uses System.nanoTime, captured right after recorder.start() succeeds inside the try block. It is monotonic, so a wall-clock change during a recording cannot produce a negative or huge duration. At finish, the elapsed time is divided by 1000000 to get milliseconds. When a maximum was active and the elapsed value overshoots it, because the info callback arrives a little after the limit, the value is clamped to the limit. The reported length then matches what the file can contain.

The maximum is captured at startRecording into a separate field, activeMaxDurationMs, and the setter documents that it applies from the next start. If a caller changed the limit mid-recording, the MediaRecorder would still run with the old value, and clamping against the new value would report a wrong length. The minimum is read at finish time, since it is only compared there. A recording that ends because the limit was reached is always kept, even if someone set a minimum larger than the maximum. That combination makes no sense, and throwing away a full-length recording would be the worst outcome.

durationMs is reset to 0 at the start of each recording, after the previous recording has been stopped and reported. It is set only on the kept path. During a recording, after a cancel and after an error, the getter therefore returns 0. Until now the error path has touched no timing state, and it still does not. It leaves the 0 from the start in place.

The info listener runs on MediaRecorder's callback thread, like the error listener, and its notification can be stale. stopRecording may already have run, or a new recording may have replaced the recorder. The listener compares the MediaRecorder it receives, mr, with the current recorder field and acts only when they are the same object and the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. If stopRecording already ran, the field is null and nothing happens. If a new recording started, the field holds a different recorder and nothing happens. The finishing routine also returns early when recorder is null, as stopRecording did. I am not adding locking between the caller's thread and the callback thread. The error listener already has the same exposure, and the class Javadoc already says that some notifications arrive on the recorder's thread. I will extend that note to say that an automatic stop at the maximum is also reported there.

Example: minimum 1000 ms, no maximum, the user releases the button after about 400 ms, and stop succeeds. Under the present lines, onRecordStop is reported and the 400 ms file stays on disk. Under the new lines, elapsedMs is about 400, which is below 1000. The file at outputPath is deleted, onRecordCancel is reported, and the duration getter returns 0. The same press with the minimum left at 0 behaves as before, because 400 >= 0 holds. The only new effect is that the getter now returns about 400.

Second example: maximum 60000 ms and a caller that never calls stopRecording. Today the recording never ends. With the new lines, setMaxDuration(60000) is applied before prepare. When the limit is hit, the info listener sees the matching recorder and finishes with limitReached true. If stop throws, the recording still counts as stopped. The elapsed value is clamped to 60000, the recorder is released, durationMs becomes 60000 and onRecordStop is reported. A later stopRecording from the caller then does nothing, because recorder is already null.

Negative limits make no sense, so both setters throw IllegalArgumentException for values below 0. Zero is the documented "no limit". setMaxDuration is called on the MediaRecorder only when the captured value is positive, so apart from the new setOnInfoListener call the default configuration issues the same call sequence as today. It sits after setOutputFile and before prepare, which respects the ordering rule in the existing comment.

Several comments have to change with the behaviour. The header comment describing the three ways a recording ends gains the minimum and maximum paths. onRecordCancel's Javadoc is tied to the minimum setting so that its "too short" claim is finally true. onRecordStop gets a note that it also covers the automatic stop. The stopRecording Javadoc mentions the minimum, and the comment at the stop exception explains the limit-reached exception.

A test should pin down several things. With default settings, a successful stop reports onRecordStop and keeps the file, exactly as now. A recording shorter than the minimum deletes the file, reports cancel and leaves the duration at 0. An exception from stop on the manual path still deletes and cancels. A limit-reached notification with a recorder other than the current one is ignored. A limit-reached finish reports stop with a duration equal to the limit, even when stop throws. Negative arguments to either setter are rejected.

@@ -1,10 +1,12 @@
 /*
  * Records mono AAC audio from the microphone into an MPEG-4 file, holding one MediaRecorder at a
  * time. startRecording configures, prepares and starts it, then reports onRecordStart.
- * stopRecording stops it and reports onRecordStop; if stopping fails, it deletes the file and
- * reports onRecordCancel instead. The error listener releases the recorder and reports
- * onRecordError. release is the only place the recorder is torn down and nulled, so after any of
- * these paths the object can start a new recording.
+ * stopRecording stops it and reports onRecordStop; if stopping fails, or the recording is shorter
+ * than the minimum duration, it deletes the file and reports onRecordCancel instead. When a
+ * maximum duration is set and reached, the recording finishes on its own and reports
+ * onRecordStop. The error listener releases the recorder and reports onRecordError. release is the
+ * only place the recorder is torn down and nulled, so after any of these paths the object can start
+ * a new recording.
  */
 package com.drasavia.zhixuezhen.base.audio;
 
@@ -15,7 +17,7 @@
 
 /**
  * 用麦克风录制 AAC 音频到文件。回调在调用 startRecording / stopRecording 的线程上执行，
- * 录制中的错误在 MediaRecorder 的回调线程上通知。
+ * 录制中的错误，以及达到最长时长自动结束时的 onRecordStop，在 MediaRecorder 的回调线程上通知。
  */
 public class VoiceRecorder {
 
@@ -23,12 +25,15 @@
 
         void onRecordStart(VoiceRecorder recorder);
 
+        /**
+         * 录制正常结束，或达到最长时长自动结束，文件被保留
+         */
         void onRecordStop(VoiceRecorder recorder);
 
         void onRecordError(VoiceRecorder recorder, String message, int code);
 
         /**
-         * 录制时间太短、没有数据时，文件被删除
+         * 录制时间短于 setMinDuration 设置的时长、或没有数据时，文件被删除
          */
         void onRecordCancel(VoiceRecorder recorder);
     }
@@ -45,6 +50,43 @@
     private MediaRecorder recorder;
     private RecordCallback callback;
     private String outputPath;
+    private int minDurationMs;
+    private int maxDurationMs;
+    private int activeMaxDurationMs;
+    private long startTimeNanos;
+    private long durationMs;
+
+    /**
+     * 设置最短录制时长，短于该时长的录制被丢弃，文件被删除并回调 onRecordCancel。0 表示不限制。
+     *
+     * @param minDurationMs 最短时长，毫秒
+     */
+    public void setMinDuration(int minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * 设置最长录制时长，从下一次 startRecording 起生效。达到该时长时自动结束录制并回调
+     * onRecordStop。0 表示不限制。
+     *
+     * @param maxDurationMs 最长时长，毫秒
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 最近一次被保留的录制的时长，毫秒。录制中、被取消或出错时为 0。
+     */
+    public long getDuration() {
+        return durationMs;
+    }
 
     /**
      * 开始录制，已在录制时先结束上一次录制
@@ -62,6 +104,10 @@
         }
         this.outputPath = outputPath;
         this.callback = callback;
+        durationMs = 0;
+        // Captured so that a later setMaxDuration cannot disagree with the limit this recorder runs
+        // with.
+        activeMaxDurationMs = maxDurationMs;
         recorder = new MediaRecorder();
         try {
             // MediaRecorder accepts these calls only in this order: source before output format,
@@ -74,6 +120,20 @@
             recorder.setAudioSamplingRate(highQuality ? 44100 : 16000);
             recorder.setAudioEncodingBitRate(highQuality ? 128000 : 32000);
             recorder.setOutputFile(outputPath);
+            if (activeMaxDurationMs > 0) {
+                recorder.setMaxDuration(activeMaxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A notification from a recorder that has since been stopped or replaced
+                    // belongs to a recording that has already reported its end.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        finishRecording(true);
+                    }
+                }
+            });
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -88,6 +148,7 @@
             });
             recorder.prepare();
             recorder.start();
+            startTimeNanos = System.nanoTime();
         } catch (IOException | RuntimeException e) {
             release();
             throw new RecorderInitException(e);
@@ -96,9 +157,17 @@
     }
 
     /**
-     * 结束录制。未在录制时什么也不做。
+     * 结束录制。未在录制时什么也不做。短于最短时长的录制被丢弃。
      */
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * @param limitReached true when the recorder reached the maximum duration and stopped itself;
+     *                     the file is then complete and kept even if stop reports a failure.
+     */
+    private void finishRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
@@ -106,11 +175,17 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop 在没有收到任何数据时抛出异常，输出文件无效
-            stopped = false;
+            // stop 在没有收到任何数据时抛出异常，输出文件无效；
+            // 达到最长时长时录音机可能已自行停止，此时文件仍完整
+            stopped = limitReached;
+        }
+        long elapsedMs = (System.nanoTime() - startTimeNanos) / 1000000L;
+        if (activeMaxDurationMs > 0 && elapsedMs > activeMaxDurationMs) {
+            elapsedMs = activeMaxDurationMs;
         }
         release();
-        if (stopped) {
+        if (stopped && (limitReached || elapsedMs >= minDurationMs)) {
+            durationMs = elapsedMs;
             callback.onRecordStop(this);
         } else {
             // outputPath still holds the path of the recording that just ended, so this deletes
